A record that is passed between components as a Parcelable loses its approval information. The approval status, the approver and the approved flag can all be set on the sending side, but the received copy reports 0 for each, which looks the same as a record nobody has approved. Make these three values travel with the rest of the record, so the receiver gets what the sender set. Everything already carried must arrive as it does today, the accessors must keep their names and types, and the descriptions of what the parcel holds must stay correct.

The class declares ApprovalStatus, ApprovedBy and isApproved as ordinary int fields with ordinary accessors, so anyone filling a record expects them to behave like the rest of it. They do not once the record is parceled. writeToParcel finishes with territoryId and PackageName, and the Parcel constructor finishes with the same two. The comment in the constructor even says that these are the last two values. Nothing after them carries the approval fields.

The loss is silent because of Java's defaults. An int that no constructor assigns is 0, so a rebuilt record answers 0 from getApprovalStatus, getApprovedBy and getIsApproved whatever the sender held. There is no exception and no odd value to notice; a receiver simply cannot tell a lost approval from one that was never set. The comment over the accessors, which promises 0 until a setter is called, makes that result look legitimate.

It matters beyond display. The database insert code puts getApprovalStatus and getApprovedBy into the values of an update on pmcExpenseAssignmentActivityDetails, keyed by the activity attribute id. The object there is probably of this class. If such a record has crossed a component boundary first, the update would store zeros over a real status and approver. Whether a screen does exactly that today still has to be checked, but the model should not make it possible.

Take a record with ApprovalStatus 2, ApprovedBy 17 and isApproved 1. Under the present lines the parcel ends after PackageName, and the rebuilt object gives 0, 0 and 0. Under the new lines the ints 2, 17 and 1 follow PackageName, are read back in that order, and the getters return 2, 17 and 1. A record on which none of the three was set writes three zeros and reads three zeros, so its getters answer as they do now.

I want the new values at the very end, after PackageName. A Parcel has no field names, only a sequence, so any position would work if both sides agree, but appending leaves every existing value in its present slot. Slotting them beside isExpensesSubmited, their neighbour in the declarations, would gain nothing and would mean touching the middle of two long sequences. Since the declaration position then differs from the parcel position, I note that at the fields.

The real hazard is the two sides drifting apart. I considered simply adding three lines to each long method, which would work, but the read and the write would then sit far from each other. Instead I put them in two small private methods, readApproval and writeApproval, placed next to each other. The types and the order can then be compared at a glance. The constructor and writeToParcel each call their half as the last step. They are private because only this class has any business moving that part of the parcel.

Both halves have to arrive together. If only the write side grew, a single record might still seem fine, but in a list the next record would start reading at the leftover 2 instead of at its own first value. If only the read side grew, the first record would swallow the beginning of the second. I also do not want to guard the reads by checking whether data remains in the Parcel: inside a list or a larger bundle something may well remain that belongs to another object, so such a check would give false confidence.

Changing the length of the parcel is acceptable because a Parcel is a transport between components and not a storage format, and the same class both writes and reads it. Any code that parsed these bytes by hand would be affected, but that would be very unusual and I expect none. The accessors keep their signatures, so code that fills a record through setters compiles and behaves as before. The only difference a caller notices is that approval values survive the trip.

Several comments become wrong and have to follow. Both parcel methods are documented as handling 43 values, which becomes 46. The constructor comment about the last two values needs to name what now comes after them, and the comment above getPackageName calls PackageName the final value. The accessor comment has to admit that the Parcel constructor can assign these fields too, not just the setters.

A test should write a record with three distinct approval values, rewind the Parcel, rebuild through CREATOR and compare all three; distinct numbers matter, since equal ones would hide a swap. It should also check PackageName and territoryId, the values just ahead. A second case should write two records back to back and confirm that the second one comes out intact, because that is what exposes a mismatch in length. A third can leave the approval fields unset and expect zeros.

@@ -80,6 +80,10 @@
      * position here; moving it in one parcel method but not the other shifts every later value.
      */
     private int isExpensesSubmited;
+    /**
+     * The three approval fields travel together as the last values of the parcel, after
+     * PackageName; readApproval and writeApproval hold their shared order.
+     */
     private int ApprovalStatus;
     private int ApprovedBy;
     private int isApproved;
@@ -87,7 +91,7 @@
 
 
     /**
-     * Rebuilds an instance by reading 43 values in the order writeToParcel wrote them. Each read
+     * Rebuilds an instance by reading 46 values in the order writeToParcel wrote them. Each read
      * consumes the next value in the Parcel, so adding, removing or reordering a line here without
      * the same change in writeToParcel puts every later field on the wrong value, or fails when an
      * int is read where a String was written. It is protected, so code outside the package and its
@@ -137,10 +141,11 @@
         ActivityCode = in.readString();
         ParentActivityAssignmentID = in.readString();
         ParentActivityTransID = in.readString();
-        // territoryId and PackageName are the last two values, matching the final two writes in
-        // writeToParcel.
+        // territoryId and PackageName come just before the approval values, which end the parcel,
+        // matching the final writes in writeToParcel.
         territoryId = in.readInt();
         PackageName = in.readString();
+        readApproval(in);
     }
 
     /**
@@ -491,7 +496,7 @@
     }
 
     /**
-     * Flattens the instance into dest as 43 values, the same sequence the Parcel constructor reads
+     * Flattens the instance into dest as 46 values, the same sequence the Parcel constructor reads
      * back. writeString accepts null and readString returns it as null, so unset String fields
      * round-trip as null. The flags argument is not consulted, so the output is the same whatever
      * flags are passed.
@@ -543,6 +548,28 @@
         dest.writeString(ParentActivityTransID);
         dest.writeInt(territoryId);
         dest.writeString(PackageName);
+        // Must stay last, as readApproval is the last step of the Parcel constructor.
+        writeApproval(dest);
+    }
+
+    /**
+     * Writes the approval status, the approver and the approved flag as three ints. readApproval
+     * below must read the same types in the same order.
+     */
+    private void writeApproval(Parcel dest) {
+        dest.writeInt(ApprovalStatus);
+        dest.writeInt(ApprovedBy);
+        dest.writeInt(isApproved);
+    }
+
+    /**
+     * Reads back the three ints written by writeApproval. It always consumes all three, so the
+     * Parcel is left at the start of whatever follows this record, such as the next one in a list.
+     */
+    private void readApproval(Parcel in) {
+        ApprovalStatus = in.readInt();
+        ApprovedBy = in.readInt();
+        isApproved = in.readInt();
     }
 
     /**
@@ -555,8 +582,8 @@
     }
 
     /**
-     * PackageName is the final value written to and read from the parcel; PackageId, its int
-     * companion, travels much earlier with isActive.
+     * PackageName is written to and read from the parcel just before the approval values;
+     * PackageId, its int companion, travels much earlier with isActive.
      */
     public String getPackageName() {
         return PackageName;
@@ -591,8 +618,9 @@
     }
 
     /**
-     * The three approval accessors store and return plain ints with no range check; each returns 0
-     * until its setter is called.
+     * The approval accessors store and return plain ints with no range check; each getter returns 0
+     * until its setter or the Parcel constructor assigns the field. The values are parceled, so a
+     * record received from another component reports the approval its sender set.
      */
     public int getApprovalStatus() {
         return ApprovalStatus;
